The inspection detail sub-entry page spells each of its three link keys twice, once when the click listeners are registered and once in the click branches. A comment is the only thing that warns they must agree, and a typo in either place silently leaves a link dead. The field mapping has the same kind of repetition: three fields map to bill fields of the same name, and each name is typed twice. Each link key and each mapped field name should be written only once. Which pages open and what the mapping returns must stay the same.

Today the class registers its link controls in registerListener by passing three string literals to addClickListeners: "inspitemlink", "measurevallink" and "inspreslink". The click method then switches on the control key and compares it against the same three literals as case labels. Nothing in the compiler ties the two places together. The only safeguard is a comment saying the keys must match the cases. If someone renames one of them in only one place, the listener is registered but the click falls into the default branch and does nothing. Or the case exists but no listener is ever attached. Either way no error appears.

getRelationship has a smaller version of the same problem. It builds a HashMap with four put calls. One maps "inspsubentryid" to "id". The other three, "inspectionitem", "projsampqty" and "projckresult", each pass the same literal as key and value. The Javadoc even says the other three pairs use equal names. Writing each of those names twice invites a mismatch, and adding another same-named field means another doubled line.

My plan is to name each link key once as a private static final String constant and to collect them in a private array. registerListener will pass that array to addClickListeners. The framework method takes its keys as varargs, which is probably the case since the current call passes three separate strings, so an array argument is accepted unchanged. The switch in click keeps its shape, but its case labels refer to the constants. This is legal because a static final String initialised with a literal is a compile-time constant, which is what a case label needs. Now a rename touches one declaration, and registration and dispatch cannot drift apart. The old warning comment becomes false in spirit, so I replace it with one that says both places share the constants.

I considered replacing the switch with a map from key to a Runnable that opens the page. That would make the key list and the dispatch literally one structure. But the three branches call different SubBillHelper methods with different argument lists, and a lambda table would hide that behind more machinery than three cases need. It would also change how subclasses reason about click. Constants give the same guarantee of one spelling with far less change to the control flow, so I keep the switch.

For getRelationship I name the one asymmetric pair with two constants, the sub-page field "inspsubentryid" and the bill field "id". The three same-named fields go into a private array, and a loop puts each one as both key and value. The map keeps its initial capacity of 16 and ends up with exactly the same four entries. The order of the puts stays the same, and a HashMap has no insertion order anyway, so callers see no difference. The method stays public with the same signature, because subclasses and the sub-bill helpers probably look it up by that name. I rewrite its Javadoc so it describes the id pair and the same-name array instead of counting pairs.

Here is one example. Today, clicking the control "measurevallink" matches the second case and calls showSubMeasurePageForm with getInspMeasureFormKey(). Under the new code the key still equals MEASUREVAL_LINK, which holds the same text, so the same branch runs with the same arguments. The other two links behave the same way: "inspitemlink" still opens getInspectItemFormKey() with the scroll parameter built from true and "80%", and "inspreslink" still opens getInspectResFormKey() with the parameter built from false and "". Any other key still reaches default and does nothing.

Here is a second example. getRelationship today returns {inspsubentryid=id, inspectionitem=inspectionitem, projsampqty=projsampqty, projckresult=projckresult}. After the change it returns the same four entries: the id pair from the two constants, and the three same-named entries from the loop.

The arrays are private and nothing writes to them after initialisation. Their mutability therefore does not leak. The link array is handed to addClickListeners at each registration, so registration behaves exactly as before. The two subclasses, for the QCP inspection and the joint inspection, extend this class without seeing its private members. They keep compiling and inherit the same click behaviour and mapping. I leave the constructor's handler registration, afterDeleteRow and getInspectResFormKey alone, because none of them repeats these keys.

A test should pin down two things. First, a simulated click on each of the three keys must reach the matching SubBillHelper call with the current form key and scroll parameters, and an unknown key must reach none of them. Second, getRelationship must return exactly the four pairs listed above, with "inspsubentryid" mapped to "id". A further check that every registered key has a case in click would catch the drift this change is meant to prevent.

@@ -27,6 +27,26 @@
 public abstract class MobInspectInspDetailSubEntryPlugin extends MobQmcBillSubEntryPlugin
         implements IMobInspectInspDetailSubEntryPage, IMobInspectItemSubRowPage {
 
+    private static final String INSPITEM_LINK = "inspitemlink";
+
+    private static final String MEASUREVAL_LINK = "measurevallink";
+
+    private static final String INSPRES_LINK = "inspreslink";
+
+    /**
+     * All link controls of the page; registered in registerListener and dispatched in click
+     */
+    private static final String[] LINK_KEYS = {INSPITEM_LINK, MEASUREVAL_LINK, INSPRES_LINK};
+
+    private static final String SUB_ENTRY_ID_FIELD = "inspsubentryid";
+
+    private static final String BILL_ID_FIELD = "id";
+
+    /**
+     * Sub-page fields that map to the bill field of the same name
+     */
+    private static final String[] SAME_NAME_FIELDS = {"inspectionitem", "projsampqty", "projckresult"};
+
     public MobInspectInspDetailSubEntryPlugin() {
         // 新增检验项目行给唯一ID，删除行带走其测量值
         registerEntryRowAddedHandler(new InspDetailEntryRowAddedHandler());
@@ -36,8 +56,8 @@
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
-        // These keys must match the cases in click, or a link never reaches its branch.
-        addClickListeners("inspitemlink", "measurevallink", "inspreslink");
+        // Registration and the cases in click share the same key constants.
+        addClickListeners(LINK_KEYS);
     }
 
     @Override
@@ -45,13 +65,13 @@
         super.click(evt);
         String key = ((Control) evt.getSource()).getKey();
         switch (key) {
-            case "inspitemlink":
+            case INSPITEM_LINK:
                 SubBillHelper.showSubRowPageForm(this, getInspectItemFormKey(), SubBillHelper.getScrollFormParam(true, "80%"));
                 break;
-            case "measurevallink":
+            case MEASUREVAL_LINK:
                 SubBillHelper.showSubMeasurePageForm(this, getInspMeasureFormKey());
                 break;
-            case "inspreslink":
+            case INSPRES_LINK:
                 SubBillHelper.showSubMeasurePageForm(this, getInspectResFormKey(), SubBillHelper.getScrollFormParam(false, ""));
                 break;
             default:
@@ -73,15 +93,15 @@
     }
 
     /**
-     * Pairs each sub-page field with a bill field, for example inspsubentryid with id; the other
-     * three pairs use equal names.
+     * Pairs each sub-page field with a bill field: inspsubentryid with id, and every name in
+     * SAME_NAME_FIELDS with the bill field of the same name.
      */
     public Map<String, String> getRelationship() {
         Map<String, String> reflexmap = new HashMap<>(16);
-        reflexmap.put("inspsubentryid", "id");
-        reflexmap.put("inspectionitem", "inspectionitem");
-        reflexmap.put("projsampqty", "projsampqty");
-        reflexmap.put("projckresult", "projckresult");
+        reflexmap.put(SUB_ENTRY_ID_FIELD, BILL_ID_FIELD);
+        for (String field : SAME_NAME_FIELDS) {
+            reflexmap.put(field, field);
+        }
         return reflexmap;
     }
 
